On the broker voucher detail screen a number left out of a record cannot be put in: the add icon in the layout is deliberately hidden. Please let users add numbers to the open record, several in a row if needed, with each new item highlighted like a corrected one and placed by amount.

The same input rules should hold for adding and editing. Today an edit with a blank or oversized amount is silently saved as 0, and one with a blank number closes without saving. Both should keep the dialog open and mark the faulty field.

The screen resolves a record and then sets ivAddEntry to GONE, so the layout has a control for adding but this activity never offers it. The user can correct a row but cannot supply one that was forgotten. Since the view is already in the inflated layout, the natural start is to make it visible at that same point and give it a click listener. No new resource is needed, and the listener only runs after onCreate has finished, by which time the adapter and the total view are set.

Adding needs the same two inputs as editing: a number and an amount. The present showEditDialog builds that form by hand, with a container, two labels and two EditText fields, and ties it to an existing item through oldItem. Copying all of it for a second dialog would leave two forms to keep in step. I prefer to let the form take an optional item and a callback, so editing passes the item at its position and adding passes null, which leaves both fields empty.

The saving rules in the present form are not good enough to share. The amount goes through toIntOrNull with a fallback of 0, and the number is only checked for being non-empty. For an edit this means a cleared amount overwrites a real one with 0, and for a new row it would create an entry worth nothing. A blank number is handled in the opposite way: nothing is saved, yet the dialog closes as if it had worked.

Take a row with number 12 and amount 500. The user opens it, clears the amount and presses save. Under the present lines newAmt is null and then 0, the row becomes 12 with 0, the list is saved and the success toast appears, so the total drops by 500. Under the new lines the amount reads as null, the amount field gets an error and the focus, and neither the list nor the store is touched. The same goes for 99999999999, which consists of digits but does not fit an Int and so also ends up as 0 today.

With a blank number and the amount 500, the present lines skip the whole save block and the dialog closes with no message. Under the new lines the number field is marked, the dialog stays, and the 500 the user typed is still there. A typed 0 remains acceptable, because it parses and is a deliberate entry. I do not want to introduce a minimum amount here, as nothing in these lines says there should be one.

Keeping the dialog open needs some care. A click listener handed to the builder always ends with the dialog being dismissed, whatever the listener decides. So the builder gets null for the save button, and the real listener is attached to the button after show() has returned the dialog. That listener reads the form, stops if it is invalid, and otherwise dismisses the dialog and passes the item on. The close button keeps its null listener and so still simply closes.

A record that lacks one number may well lack several, and reopening the form each time is tedious. For adding only, I want a second save button that stores the item, empties both fields and moves the focus back to the number. It belongs on the neutral button, which the present dialog does not use. Editing does not get it, because there is no next item once a single row has been corrected.

The place of the new row matters, because the items are loaded with sortedByDescending on the amount. Appending at the end would put a large amount at the bottom until the record is opened again. Inserting before the first item with a strictly smaller amount keeps a sorted list sorted. With amounts 500, 300, 300 and 100, a new 300 goes to index 3, after the equal ones. A new 50 finds nothing smaller and goes to index 4, the end.

Re-sorting the whole list after every addition would be the simpler idea, but it would also move rows the user has edited. At present an edited item keeps its row, since it is assigned to the position captured when the dialog opened, and I want that to stay. The consequence is that after an edit the list may no longer be strictly sorted, and the new item then sits before the first smaller amount it meets. The next opening sorts everything anyway, so this is only a passing matter. The comment on itemsMutable should say so, since it now speaks only of a sorted order.

Because the new row can land anywhere, it may fall outside the visible part of a long list. I scroll to its position after refreshing the adapter, which needs the RecyclerView outside onCreate. The local rv therefore becomes a field, and its layout manager and adapter assignments follow the new name.

An added item is created with modified set to true, just as an edited one is. The present comment ties that flag to the highlight in onBindViewHolder, and an addition is also a departure from what was first entered, so the same marking is fair. It also means no new field on RecordItem, and therefore nothing new in what the store holds. If the number already exists in the record, I add a separate row rather than merging amounts, since merging would change an existing entry the user did not touch.

Saving goes through saveItemsToStore as before, followed by the adapter refresh and the total. By its comment that function stores the full current list, so a longer list should need nothing special from it. Whether replaceRecordItems puts any limit on the number of items still has to be checked, though it is probably a plain replacement. The file's opening comment lists edit, delete and copy as what the user can do and has to mention adding too.

As for callers, BrokerVoucherDetailActivityTest starts this activity by its class, and that keeps working, since neither the class nor the intent extras it reads change. What does change is visible on the screen: the add icon appears, and an invalid edit no longer closes the dialog. If that test asserts that the icon is hidden or that an empty amount becomes 0, those expectations have to be turned around, because this work asks for the opposite.

Tests should pin down the insertion first: a middle amount, an amount equal to existing ones, and one smaller than all, each checked in the list and in the store. Next come the rejected inputs for both dialogs: blank number, blank amount and an amount too large for Int, with the dialog still showing and the store unchanged. Finally, the second save button should store one item, leave both fields empty, and let another item follow in the same dialog, while the edit dialog should not offer that button at all.

@@ -1,9 +1,9 @@
 /*
- * Shows the number and amount items of one broker record, and lets the user edit, delete or copy
- * them. The record is found in BrokerStore by the broker name, date, time of day and optional
+ * Shows the number and amount items of one broker record, and lets the user add, edit, delete or
+ * copy them. The record is found in BrokerStore by the broker name, date, time of day and optional
  * timestamp passed in the intent. onCreate resolves the record and builds the header. It then
  * copies the items into itemsMutable, largest amount first, and binds an inline adapter over that
- * list. Each edit or delete changes itemsMutable, writes the whole list back through
+ * list. Each add, edit or delete changes itemsMutable, writes the whole list back through
  * saveItemsToStore, then refreshes the adapter and the total, so that list is the state shared by
  * the dialogs, the adapter and the store.
  */
@@ -41,10 +41,14 @@
     private var displayIndex = 1
 
     /**
-     * Working copy of the record's items; every adapter position indexes into this list, in its
-     * sorted order.
+     * Working copy of the record's items; every adapter position indexes into this list. It is
+     * sorted when the record is opened. An added item is then inserted by its amount, while an
+     * edited item keeps its row.
      */
     private val itemsMutable = mutableListOf<BrokerStore.RecordItem>()
+
+    /** Kept as a field so that a newly added row can be scrolled into view. */
+    private lateinit var rvDetail: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +64,10 @@
 
         // Returns early the same way when no stored record matches the intent's keys.
         val rec = findRecord() ?: return
-        findViewById<android.widget.ImageView>(R.id.ivAddEntry).visibility =
-            android.view.View.GONE
+        findViewById<android.widget.ImageView>(R.id.ivAddEntry).apply {
+            visibility = android.view.View.VISIBLE
+            setOnClickListener { showAddDialog() }
+        }
 
         val salesTimes = SalesTimeStore.getSalesTimes(this)
         // Maps the record's time-of-day id to a configured sales time name, falling back to the
@@ -83,8 +89,8 @@
         // not in their stored order.
         itemsMutable.addAll(rec.items.sortedByDescending { it.amount })
 
-        val rv = findViewById<RecyclerView>(R.id.rvDetail)
-        rv.layoutManager = LinearLayoutManager(this)
+        rvDetail = findViewById(R.id.rvDetail)
+        rvDetail.layoutManager = LinearLayoutManager(this)
         adapter = object : RecyclerView.Adapter<BrokerVH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrokerVH =
                 BrokerVH(LayoutInflater.from(parent.context)
@@ -135,7 +141,7 @@
                 }
             }
         }
-        rv.adapter = adapter
+        rvDetail.adapter = adapter
         updateTotal()
 
         findViewById<android.widget.ImageView>(R.id.ivCopyVoucher).setOnClickListener {
@@ -158,19 +164,59 @@
         }
     }
 
+    /**
+     * Asks for new items and inserts each one before the first item with a smaller amount, so a
+     * list sorted by amount stays sorted; equal amounts keep the older item first.
+     */
+    private fun showAddDialog() {
+        showItemDialog("အသစ်ထည့်ရန်", null) { newItem ->
+            val firstSmaller = itemsMutable.indexOfFirst { it.amount < newItem.amount }
+            val position = if (firstSmaller >= 0) firstSmaller else itemsMutable.size
+            itemsMutable.add(position, newItem)
+            saveItemsToStore()
+            adapter.notifyDataSetChanged()
+            updateTotal()
+            // The new row can land anywhere in the list, possibly outside the visible part.
+            rvDetail.scrollToPosition(position)
+            Toast.makeText(this, "${newItem.number} ထည့်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the item at the position captured when the dialog opens; the row does not move,
+     * even when its amount changes.
+     */
     private fun showEditDialog(position: Int) {
-        val oldItem = itemsMutable[position]
+        showItemDialog("ပြင်ဆင်ရန်", itemsMutable[position]) { newItem ->
+            itemsMutable[position] = newItem
+            saveItemsToStore()
+            adapter.notifyDataSetChanged()
+            updateTotal()
+            Toast.makeText(this, "ပြင်ဆင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the number and amount form shared by adding and editing. It is prefilled from oldItem,
+     * or empty when that is null, and onSave is called only with valid input. The empty form also
+     * offers a second save button that keeps the dialog open for the next item.
+     */
+    private fun showItemDialog(
+        title: String,
+        oldItem: BrokerStore.RecordItem?,
+        onSave: (BrokerStore.RecordItem) -> Unit
+    ) {
         val container = android.widget.LinearLayout(this)
         container.orientation = android.widget.LinearLayout.VERTICAL
         // These padding values are raw pixels, not density-independent units.
         container.setPadding(64, 32, 64, 16)
 
         val etNumber = android.widget.EditText(this).apply {
-            setText(oldItem.number); inputType = android.text.InputType.TYPE_CLASS_TEXT
+            setText(oldItem?.number.orEmpty()); inputType = android.text.InputType.TYPE_CLASS_TEXT
             hint = "ဂဏန်း"; textSize = 16f
         }
         val etAmount = android.widget.EditText(this).apply {
-            setText(oldItem.amount.toString())
+            setText(oldItem?.amount?.toString().orEmpty())
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
             hint = "ပမာဏ"; textSize = 16f
         }
@@ -184,26 +230,54 @@
         })
         container.addView(etAmount)
 
-        AlertDialog.Builder(this)
-            .setTitle("ပြင်ဆင်ရန်")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
             .setView(container)
-            .setPositiveButton("သိမ်းမည်") { _, _ ->
-                val newNum = etNumber.text.toString().trim()
-                // An empty, non-numeric or out-of-range amount makes toIntOrNull return null, so
-                // it is saved as 0.
-                val newAmt = etAmount.text.toString().trim().toIntOrNull() ?: 0
-                // With an empty number the item is left unchanged, though the dialog still closes.
-                if (newNum.isNotEmpty()) {
-                    // The replacement is flagged modified so onBindViewHolder highlights it; the
-                    // position is the one captured when the dialog opened.
-                    itemsMutable[position] = BrokerStore.RecordItem(newNum, newAmt, modified = true)
-                    saveItemsToStore()
-                    adapter.notifyDataSetChanged()
-                    updateTotal()
-                    Toast.makeText(this, "ပြင်ဆင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                }
+            .setPositiveButton("သိမ်းမည်", null)
+            .setNegativeButton("ပိတ်မည်", null)
+        if (oldItem == null) builder.setNeutralButton("သိမ်းပြီး ဆက်ထည့်မည်", null)
+        val dialog = builder.show()
+
+        // The save buttons get their listeners after show(), because a listener passed to the
+        // builder always closes the dialog, even when the input is rejected.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newItem = readItem(etNumber, etAmount) ?: return@setOnClickListener
+            dialog.dismiss()
+            onSave(newItem)
+        }
+        if (oldItem == null) {
+            dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val newItem = readItem(etNumber, etAmount) ?: return@setOnClickListener
+                onSave(newItem)
+                etNumber.setText("")
+                etAmount.setText("")
+                etNumber.requestFocus()
             }
-            .setNegativeButton("ပိတ်မည်", null).show()
+        }
+    }
+
+    /**
+     * Returns the entered item, flagged modified so onBindViewHolder highlights it, or null after
+     * marking each unusable field. An amount that is empty or does not fit an Int is rejected,
+     * because saving it as 0 would change the total unnoticed.
+     */
+    private fun readItem(
+        etNumber: android.widget.EditText,
+        etAmount: android.widget.EditText
+    ): BrokerStore.RecordItem? {
+        val number = etNumber.text.toString().trim()
+        val amount = etAmount.text.toString().trim().toIntOrNull()
+        etNumber.error = if (number.isEmpty()) "ဂဏန်း ထည့်ပါ" else null
+        etAmount.error = if (amount == null) "ပမာဏ မှန်ကန်စွာ ထည့်ပါ" else null
+        if (number.isEmpty()) {
+            etNumber.requestFocus()
+            return null
+        }
+        if (amount == null) {
+            etAmount.requestFocus()
+            return null
+        }
+        return BrokerStore.RecordItem(number, amount, modified = true)
     }
 
     /**
